Tidy up how the coupons screen's binding finds its views. Today bind looks up nine of them, and the tab layout is fetched separately, as a side effect of constructing the object. To see where a view comes from you have to read two places, and the nine lookups also carry casts that only repeat types already declared. When the binding is made from a root view, all lookups should happen together and storing the results should be a plain step. Code that constructs the binding directly must keep working and still get its tab layout. No caller should notice any difference.

The binding gets its views by two routes. bind casts the root to CoordinatorLayout, finds nine views by id and hands everything to the constructor. The constructor stores what it receives, but in the middle of those assignments it also runs rootView.findViewById(R.id.tab_layout) to fill tabLayout. So nine views arrive as arguments and the tenth is fetched on the side. Someone reading bind alone would conclude that the binding has no tab layout, and someone reading the constructor has to notice that one assignment is unlike its neighbours.

That matters because tabLayout is not an incidental field. The main activity takes the binding of the played coupons screen and calls selectTabAt on its tabLayout, so a mistake around that lookup surfaces far away from here. If the id in the layout changes, the natural place to look is bind, and today bind says nothing about tab_layout. I want bind to be the full list of what the layout has to contain.

The second awkwardness is the casts. Every one of the nine lookups in bind has an explicit cast, including three casts to plain View. The constructor's parameters already declare those same types, and the tabLayout assignment shows that findViewById takes its result type from the target, since it compiles with no cast at all. The casts therefore state each type a second time and have to be kept in step with the parameter list for no benefit.

The obvious shortcut would be to extend the existing constructor with a tab layout parameter. It is public, though, and its comment promises that a binding built directly, without bind, still gets tabLayout from the root's tree. Changing the signature would break any such caller. I have not confirmed that one exists, so I treat the constructor as something others may rely on. Its ten parameters and its promise both stay.

Instead I separate storing from finding. A private constructor takes all ten views plus the root and only assigns fields. The public one keeps its signature and delegates to it, passing rootView.findViewById(R.id.tab_layout) as the last argument. bind calls the private one directly with all ten lookups. Calling a method on the rootView parameter inside the this(...) call is legal, because the name refers to the parameter there and not to the field of the unfinished object.

This does mean that tab_layout is named in two places, once in bind and once in the public constructor. I could avoid that by letting bind keep calling the public constructor, but then the hidden lookup stays exactly where it is and nothing improves. I also considered a constructor that takes only the root and finds everything itself. It would still need the public one beside it with its own set of assignments to the final fields, which duplicates far more than one id. One repeated lookup, confined to the entry point that needs it, is the smaller price.

Dropping the casts does not weaken the type checks. The lookups become arguments whose types are inferred from the private constructor's parameters, and the compiler inserts the same checked conversion at each argument. The two constructors take ten and eleven parameters, so the number of arguments alone decides which one is meant and inference has nothing ambiguous to resolve. The root keeps its explicit cast, because bind receives it as a plain View and it really has to be narrowed.

Take a CoordinatorLayout that contains all ten ids. Under the present lines bind evaluates nine lookups, enters the constructor and finds tab_layout there. Under the new lines it evaluates ten lookups, with tab_layout last, and then stores them. The fields end up with the same references, and evtaVioSystemView and bottomSheetContainer still hold one view, because both are assigned from the same argument.

Now take a root with no tab_layout. At present the lookup in the constructor gives null and tabLayout is null; afterwards the lookup in bind gives null and tabLayout is null again, with no new exception. If recycler_view belongs to a LinearLayout instead, the explicit cast throws a ClassCastException today and the inferred conversion throws the same exception type at the same argument. A tab_layout of the wrong type also still throws, only now while bind gathers its arguments instead of partway through the assignments. A null root still fails with a NullPointerException at the first lookup.

The order of work is worth preserving too. The root cast remains the first argument, so a root of the wrong type fails before any search begins, and the tab layout stays the last thing looked up. Every lookup still happens once, while the binding is being made, so a view put into the tree later is not picked up. The present comment says this only about the tab layout, but it holds for all ten, so I move the remark to bind and word it for all of them.

Some text becomes false and has to follow. The opening comment says that bind looks up nine views and that the constructor finds tabLayout, which is afterwards true only of the public constructor. That constructor's own comment needs to say why it searches at all and what comes out when the id is absent or has another type. I also import the tab layout's class, since its fully qualified name would otherwise appear in the field and again in the new parameter list.

A test should pin down both entry points. One case binds a root holding all ten ids and checks each field against the view with that id, with particular attention to neighbours of the same type such as emptyGroup, backgroundView and sheetOverlay, where swapped arguments would still compile. A second builds the binding through the public constructor and expects tabLayout to be the view found under the root. A third leaves tab_layout out and expects null from both routes. These probably need real or simulated Android views, so whether they fit the existing test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds the coupons screen under a CoordinatorLayout: a swipe-to-refresh list, an empty-state
  * group with a text and a button, background and overlay views, an EvtaVioSystemView and a tab
- * layout. inflate runs through bind, which casts the root and looks up nine views by id for the
- * constructor. The constructor then finds tabLayout itself under the root. evtaVioSystemView and
+ * layout. inflate runs through bind, which casts the root and looks up all ten views by id. The
+ * private constructor it calls only stores them. The public constructor, for callers that already
+ * hold the other views, finds tabLayout itself under the root. evtaVioSystemView and
  * bottomSheetContainer hold one view, so state set through either name shows on both.
  */
 package databinding;
@@ -20,6 +21,7 @@
 import com.oblelia.oblelia_mobile_android.R;
 import com.oblelia.oblelia_mobile_android.widgets.ObleliaTextView;
 import com.oblelia.oblelia_mobile_android.widgets.my_bets.EvtaVioSystemView;
+import com.oblelia.oblelia_mobile_android.widgets.social_widgets.SocialBestsTabLayout;
 
 /** Views of layout fragment_coupons. */
 public final class FragmentCouponsBinding implements ViewBinding {
@@ -59,13 +61,32 @@
 
   /** The played coupons' filter tabs that the main screen selects. */
   @NonNull
-  public final com.oblelia.oblelia_mobile_android.widgets.social_widgets.SocialBestsTabLayout tabLayout;
+  public final SocialBestsTabLayout tabLayout;
 
   /**
-   * Besides storing its arguments, the constructor searches rootView for tab_layout. A binding
-   * built directly, without bind, therefore still gets tabLayout from the root's tree.
+   * For callers that already hold the other views. It takes no tab layout and searches rootView for
+   * tab_layout instead, so a binding built directly, without bind, still gets tabLayout from the
+   * root's tree. The result is null if the id is absent, and a view of another type throws.
    */
   public FragmentCouponsBinding(@NonNull CoordinatorLayout rootView, @NonNull SwipeRefreshLayout swipeRefreshLayout, @NonNull RecyclerView recyclerView, @NonNull LinearLayout emptyView, @NonNull ObleliaTextView emptyActionText, @NonNull ObleliaTextView emptyButton, @NonNull View emptyGroup, @NonNull View backgroundView, @NonNull View sheetOverlay, @NonNull EvtaVioSystemView evtaVioSystemView) {
+    this(rootView, swipeRefreshLayout, recyclerView, emptyView, emptyActionText, emptyButton,
+        emptyGroup, backgroundView, sheetOverlay, evtaVioSystemView,
+        rootView.findViewById(R.id.tab_layout));
+  }
+
+  /** Stores its arguments and looks nothing up. */
+  private FragmentCouponsBinding(
+      @NonNull CoordinatorLayout rootView,
+      @NonNull SwipeRefreshLayout swipeRefreshLayout,
+      @NonNull RecyclerView recyclerView,
+      @NonNull LinearLayout emptyView,
+      @NonNull ObleliaTextView emptyActionText,
+      @NonNull ObleliaTextView emptyButton,
+      @NonNull View emptyGroup,
+      @NonNull View backgroundView,
+      @NonNull View sheetOverlay,
+      @NonNull EvtaVioSystemView evtaVioSystemView,
+      @NonNull SocialBestsTabLayout tabLayout) {
     this.rootView = rootView;
     this.swipeRefreshLayout = swipeRefreshLayout;
     this.recyclerView = recyclerView;
@@ -75,9 +96,7 @@
     this.emptyGroup = emptyGroup;
     this.backgroundView = backgroundView;
     this.sheetOverlay = sheetOverlay;
-    // The lookup runs once, at construction, so a tab layout added to the tree later is not picked
-    // up. The result is null if the id is absent, and a view of another type throws on assignment.
-    this.tabLayout = rootView.findViewById(R.id.tab_layout);
+    this.tabLayout = tabLayout;
     this.evtaVioSystemView = evtaVioSystemView;
     // Assigned from the same argument, so both fields hold the identical reference.
     this.bottomSheetContainer = evtaVioSystemView;
@@ -110,17 +129,20 @@
   /** Finds the views by id under the given root. */
   @NonNull
   public static FragmentCouponsBinding bind(@NonNull View rootView) {
-    // Argument order follows the constructor's parameters. Each lookup yields null for an id
-    // missing from rootView's subtree.
-    return new FragmentCouponsBinding((CoordinatorLayout) rootView,
-        (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout),
-        (RecyclerView) rootView.findViewById(R.id.recycler_view),
-        (LinearLayout) rootView.findViewById(R.id.empty_view),
-        (ObleliaTextView) rootView.findViewById(R.id.empty_action_text),
-        (ObleliaTextView) rootView.findViewById(R.id.empty_button),
-        (View) rootView.findViewById(R.id.empty_group),
-        (View) rootView.findViewById(R.id.background_view),
-        (View) rootView.findViewById(R.id.sheet_overlay),
-        (EvtaVioSystemView) rootView.findViewById(R.id.evta_vio_system_view));
+    // Argument order follows the private constructor's parameters, which also give each lookup its
+    // type. A lookup yields null for an id missing from rootView's subtree, and a view of another
+    // type throws. The lookups run once, so a view added to the tree later is not picked up.
+    return new FragmentCouponsBinding(
+        (CoordinatorLayout) rootView,
+        rootView.findViewById(R.id.swipe_refresh_layout),
+        rootView.findViewById(R.id.recycler_view),
+        rootView.findViewById(R.id.empty_view),
+        rootView.findViewById(R.id.empty_action_text),
+        rootView.findViewById(R.id.empty_button),
+        rootView.findViewById(R.id.empty_group),
+        rootView.findViewById(R.id.background_view),
+        rootView.findViewById(R.id.sheet_overlay),
+        rootView.findViewById(R.id.evta_vio_system_view),
+        rootView.findViewById(R.id.tab_layout));
   }
 }
